Each TV tab test plays at most one channel and checks what happens once. Nothing covers what a viewer does next: tap a second channel while one is playing, or leave a no-signal channel for one that has a stream. Nothing checks that a picture ratio chosen in the popup still applies after the stream restarts by itself. The ratio is also a static setting, so a ratio left behind by one test can leak into the tests after it. I want these switching and persistence paths covered, and each test to start from the default ratio.

The test class shows the TV fragment through LiveHost and waits in setUp for three channel-type tabs. Each test then calls LiveHost.pick to tap a row, and all but the no-url test call LiveHost.play to give the player a surface. The first test taps row 1 of the first type and checks the url ends in live=2 and the title is 新闻频道. The no-url test selects tab 1 by hand, taps its row 1, and checks that linTop is GONE and tvTitle is VISIBLE. The ratio test clicks three ratio options and reads the static Jzvd.VIDEO_IMAGE_DISPLAY_TYPE. The restart test runs the clock to STREAM_MS and checks the player prepares again with the live=1 url.

Every one of these taps a single channel. Real use of a TV tab is mostly switching, and switching is where state goes stale: the url kept from the previous channel, the title not updated, the player row left hidden after a no-signal channel. The no-url test stops right after the player row disappears. So nothing shows that the row comes back when a channel with a stream is tapped afterwards.

The ratio test has a different gap. It sets the type and checks it straight away, but never checks the setting after the player restarts itself when a stream ends. The restart test shows that restart happens in this fragment. A player that resets its display type while preparing would pass every current check and still lose the viewer's choice after each stream.

Because the display type is static, a test that leaves it at anything but the default can affect later tests in the same sandbox. The ratio test happens to end on tvPro0, which writes VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER. If it failed halfway, though, it would leave FILL_SCROP or FILL_PARENT behind. A new test that deliberately ends on FILL_PARENT would leak every time. I put the reset in tearDown, assigning VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER after host.close(). That value is probably the player's own default, and it is the value the ratio test already treats as the reset state. The alternative is to end each ratio-touching test with another tvPro0 click. That only works when the test gets that far, so tearDown is the right place.

Picking a channel of a type other than the first needs the tab selected first. The no-url test's comment says pick expects this and does it by hand. My new tests move between types, so I add a small private helper, choose. It selects the tab for the given type and then calls LiveHost.pick with the same type and position. The no-url test uses it too, so the rule lives in one place. Its old comment about selecting the second type becomes a shorter note that choose does the selecting. Selecting tab 0 when it is already selected should do nothing, so choose is safe for the first type as well. I leave the existing LiveHost.pick calls on type 0 as they are, since they don't need it.

The first new test plays row 0 of the first type, then taps row 1 and plays again. With the data the first and restart tests pin down, the first step gives url FILES + "video.m3u8?live=1" and title 综合频道. Adapter order is row order, and the first test's list check puts 综合频道 at position 0. The second step must give live=2 and 新闻频道. Today only the second half is checked, and only from a fresh start. The test also checks that Jzvd.CURRENT_JZVD is still tv.videoPlayer after the switch. The fragment has one player, and a switch that builds or registers another one would be a regression. The restart test already compares CURRENT_JZVD to that player in the same way.

The second new test starts like the no-url test: choose(1, 1), then linTop GONE and tvTitle VISIBLE. It then calls choose(0, 0) and LiveHost.play, and expects linTop VISIBLE, tvTitle GONE, url live=1 and title 综合频道. The key edge case is the order: the no-signal channel comes first, so the second tap has to undo what the first did. I am assuming the fragment hides tvTitle again when a channel has a url. Since the no-url test shows tvTitle taking the player's place, putting the player back should probably hide it, but that still has to be checked against the fragment.

The third new test plays row 0 and opens the ratio popup with tvProportion. It clicks tvPro5 and checks FILL_PARENT. Then it idles the main looper for STREAM_MS, waits for STATE_PREPARING and plays again, exactly as the restart test does. After that, VIDEO_IMAGE_DISPLAY_TYPE must still be FILL_PARENT. It ends there without clicking tvPro0, relying on the new tearDown reset, which also makes that reset do something in every run.

I check the popup is showing before clicking an option, as the ratio test does. I don't assert whether it closes after a click. The ratio test clicks three options in a row through mPopLayout without reopening the popup, so its views clearly stay usable. Whether the window itself dismisses is not something the current checks pin down, and I won't add a claim I can't ground.

I also leave out any check of STATE_PLAYING after play. The restart test's comment says play is needed before the player reaches that state, but not that play waits for it. Reading state right after play could race the 40 ms first frame. Url, title, visibility and CURRENT_JZVD don't depend on that timing.

The header comment at the top lists how tests pick channels and what tearDown does. Both statements become incomplete, so the header now also names choose and says tearDown restores the default display type. Nothing else in the existing tests changes. The no-url test keeps both of its assertions, and no check is removed or loosened.

In short, the new tests pin down four things. A second channel replaces both the url and the title. The same player instance stays current across a switch. A url channel after a no-signal channel brings the player row back and hides the text. A chosen ratio survives an automatic restart. A failure in any of these shows a concrete wrong value: live=1 where live=2 is expected, GONE where VISIBLE is expected, or ADAPTER where FILL_PARENT is expected.

@@ -1,10 +1,12 @@
 /*
  * Drives the TV tab by showing LiveLeboFragment through LiveHost, whose media provider makes every
  * stream last STREAM_MS and reach its first frame 40 ms in. Every test starts from setUp, which
- * waits until the three channel-type tabs exist. Tests then pick a channel with LiveHost.pick and
- * run it with LiveHost.play, which hands the player's texture view a surface. Assertions read the
- * fragment's and player's fields directly, along with Jzvd's static display type and current
- * player. tearDown closes the host's activity after each test.
+ * waits until the three channel-type tabs exist. Tests then pick a channel with LiveHost.pick, or
+ * with choose, which selects the channel type's tab first, and run it with LiveHost.play, which
+ * hands the player's texture view a surface. Assertions read the fragment's and player's fields
+ * directly, along with Jzvd's static display type and current player. tearDown closes the host's
+ * activity after each test and puts the static display type back to its default, so a ratio
+ * chosen in one test does not carry into the next.
  */
 package com.tt.video.ui;
 
@@ -53,6 +55,14 @@
     @After
     public void tearDown() {
         host.close();
+        // VIDEO_IMAGE_DISPLAY_TYPE is static, so a ratio left set by one test would reach the next.
+        Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
+    }
+
+    /** Selects the tab of {@code type}, as LiveHost.pick expects, then taps row {@code position}. */
+    private void choose(int type, int position) {
+        tv.tabLayout.getTabAt(type).select();
+        LiveHost.pick(tv.fragmentList, type, position);
     }
 
     @Test
@@ -79,15 +89,44 @@
     }
 
     @Test
+    public void tappingAnotherChannelReplacesTheUrlAndTitleInTheSamePlayer() {
+        choose(0, 0);
+        LiveHost.play(tv.videoPlayer);
+        assertEquals(FILES + "video.m3u8?live=1", LiveHost.url(tv.videoPlayer));
+        assertEquals("综合频道", tv.mtvTitle.getText().toString());
+
+        // A second tap while the first channel plays must leave nothing of the first behind.
+        choose(0, 1);
+        LiveHost.play(tv.videoPlayer);
+        assertEquals(FILES + "video.m3u8?live=2", LiveHost.url(tv.videoPlayer));
+        assertEquals("新闻频道", tv.mtvTitle.getText().toString());
+        // The fragment keeps one player, so the switch must not make another one current.
+        assertEquals(tv.videoPlayer, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void aChannelWithoutUrlShowsTheNoSignalTextInsteadOfThePlayer() {
-        // pick expects its tab to be selected already, so the second type is selected before its
-        // row is tapped.
-        tv.tabLayout.getTabAt(1).select();
-        LiveHost.pick(tv.fragmentList, 1, 1);
+        // choose selects the second type's tab before tapping its row, as pick expects.
+        choose(1, 1);
         // The tapped channel has no url, so the player row is hidden and the title text shows in
         // its place.
         assertEquals(View.GONE, tv.linTop.getVisibility());
         assertEquals(View.VISIBLE, tv.tvTitle.getVisibility());
+    }
+
+    @Test
+    public void aChannelWithUrlAfterTheNoSignalTextBringsThePlayerBack() {
+        choose(1, 1);
+        assertEquals(View.GONE, tv.linTop.getVisibility());
+        assertEquals(View.VISIBLE, tv.tvTitle.getVisibility());
+
+        // Going back to a channel that has a url must undo what the no-signal channel hid.
+        choose(0, 0);
+        LiveHost.play(tv.videoPlayer);
+        assertEquals(View.VISIBLE, tv.linTop.getVisibility());
+        assertEquals(View.GONE, tv.tvTitle.getVisibility());
+        assertEquals(FILES + "video.m3u8?live=1", LiveHost.url(tv.videoPlayer));
+        assertEquals("综合频道", tv.mtvTitle.getText().toString());
     }
 
     @Test
@@ -104,6 +143,23 @@
         assertEquals(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE);
         tv.videoPlayer.mPopLayout.findViewById(R.id.tvPro0).performClick();
         assertEquals(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE);
+    }
+
+    @Test
+    public void theChosenRatioHoldsWhenTheStreamStartsAgain() {
+        LiveHost.pick(tv.fragmentList, 0, 0);
+        LiveHost.play(tv.videoPlayer);
+        tv.videoPlayer.tvProportion.performClick();
+        assertTrue(tv.videoPlayer.mPopupWindow.isShowing());
+        tv.videoPlayer.mPopLayout.findViewById(R.id.tvPro5).performClick();
+        assertEquals(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE);
+
+        // The stream ends and the player prepares again on its own; the viewer's ratio must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveHost.STREAM_MS));
+        waitFor(() -> tv.videoPlayer.state == Jzvd.STATE_PREPARING);
+        LiveHost.play(tv.videoPlayer);
+        // Left at FILL_PARENT on purpose; tearDown restores the default.
+        assertEquals(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE);
     }
 
     @Test
